In a like message row, only the two pictures react to a tap. The user's name and the line describing what was liked look like part of the same message, yet tapping them does nothing, so people have to aim at a small image. Tapping the name should do what tapping the avatar does, and tapping the description should do what tapping the cover does. Items whose content cannot be opened must stay inert on both the cover and the description, including when a row is reused after showing an openable item. Avatar and cover taps keep working as today.

The binding code attaches exactly two listeners. The avatar always gets a `LikeUserClickListener`, and the cover gets a `LikeContentClickListener` unless `getCanJumped()` is exactly 0. The name and the description are filled with text on each bind, but no listener goes on either of them here. A tap on the words therefore does nothing in this code, although the words say who acted and on what.

The need is largest when the cover has little to show. The cover view is the only target for the liked content, so if an item arrives without a useful image, the reader has to guess that a blank area is tappable. The description is the natural second target for the content, and the name is the natural second target for the user. Judging by its name, `LikeUserClickListener` probably leads to the user's profile, and the content listener probably leads to the liked post. I don't need to know more than that, because I reuse both classes with the same kind of arguments.

One alternative is a single listener on the whole row. That would also make the time and the empty space react, and it would blur the difference between the user and the content, which the two existing listeners keep apart. It could also clash with any row-level click handling set up elsewhere. Tying each text to the image it belongs with keeps two clear meanings, and the time stays plain text.

The simplest way to write it would be to copy the existing statements for two more views. The content side already has two branches, though, and the second needs both a null listener and a cleared clickable flag. Repeating that for the description makes it easy to fix one view and forget the other. I prefer to have `ItemHolder` group its views once, as `userTargets` and `contentTargets`, and let two small helpers walk over those groups. The groups hold only views, which belong to the row for its whole life. The item is still passed in on every bind, so no old `LikeBean` sits in the holder.

The condition must keep its exact meaning. Take an item where `getCanJumped()` returns 0. Today the cover ends up with no listener and is not clickable, while the description is left alone. With the new code `canOpenContent` is false, and both the cover and the description get a null listener and `setClickable(false)`. The avatar and the name both get a user listener, because that side never depends on the flag.

Now take an item where the value is null. Today the cover gets a content listener, since null counts as openable. With the new code `canOpenContent` is true and both content views get one. A value of 1 goes the same way. The null check still comes first in the expression, so the comparison with 0 is never reached for a null value.

Recycling is the case most likely to go wrong. Suppose a row first shows an item with value 1 and is then bound to an item with value 0. If the description only ever gained a listener, it would keep the one built for the first item and open the wrong content. The helper handles both outcomes for every content view, so the old listener goes away. The flag has to be cleared after the null listener is set, because `setOnClickListener` makes a view clickable even when given null. A description left clickable would swallow presses without doing anything.

Each view gets its own listener, built with that view as the first argument and 1000 as the second, just as the avatar and cover are handled now. The 1000 is probably a minimum gap between clicks in milliseconds. If that gap is tracked per view, two quick taps on the cover and then the description could both go through. It still has to be checked whether the listener works that way, but it is a small risk, and sharing one view across listeners would rest on a guess about its internals.

The fragment for common notifications registers this binder for `LikeBean` through the constructor without arguments, and that stays valid, as does the public `binding` field. The comment at the top speaks of listeners on the avatar and the cover only, so it has to change too. A test should bind items with null, 1 and 0 and check that the cover and the description agree on `hasOnClickListeners()` and `isClickable()`. It should then rebind one holder from 1 to 0 and expect both to be inert, while the avatar and the name stay clickable throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a like-type message row from a LikeBean. It inflates the card layout and caches its
  * binding in an ItemHolder. On each bind it loads the avatar and cover images, sets the name, time
- * and description, and attaches click listeners to the avatar and the cover.
+ * and description, and attaches click listeners. The avatar and the name share the user action;
+ * the cover and the description share the content action, when the item allows it.
  */
 package com.milera.community.ui.message.card;
 
@@ -42,21 +43,11 @@
         ImageLoaderRequest coverRequest = new ImageLoaderRequest(imageLoaderView.getContext());
         coverRequest.url = like.getCover();
         coverRequest.into(coverView);
-        View avatar = itemHolder.binding.avatarIv;
-        avatar.setOnClickListener(new LikeUserClickListener(avatar, 1000, like));
+        bindUserClicks(itemHolder.userTargets, like);
 
-        // A null or nonzero canJumped attaches a LikeContentClickListener; exactly 0 removes it.
-        if (like.getCanJumped() == null || like.getCanJumped() != 0) {
-            View cover = itemHolder.binding.coverIv;
-            cover.setOnClickListener(new LikeContentClickListener(cover, 1000, like));
-        } else {
-            View cover = itemHolder.binding.coverIv;
-            cover.setOnClickListener(null);
-            // setOnClickListener makes a view clickable even when given null, so clickability is
-            // cleared separately. This stops the cover from taking presses when the row was
-            // recycled from a jumpable item.
-            cover.setClickable(false);
-        }
+        // A null or nonzero canJumped lets the content be opened; exactly 0 does not.
+        boolean canOpenContent = like.getCanJumped() == null || like.getCanJumped() != 0;
+        bindContentClicks(itemHolder.contentTargets, like, canOpenContent);
     }
 
     @Override
@@ -67,14 +58,41 @@
         return new ItemHolder(view);
     }
 
+    private static void bindUserClicks(View[] targets, LikeBean like) {
+        for (View target : targets) {
+            target.setOnClickListener(new LikeUserClickListener(target, 1000, like));
+        }
+    }
+
+    // Handles both outcomes for every target, so a recycled row never keeps the listener of the
+    // item it showed before.
+    private static void bindContentClicks(View[] targets, LikeBean like, boolean canOpenContent) {
+        for (View target : targets) {
+            if (canOpenContent) {
+                target.setOnClickListener(new LikeContentClickListener(target, 1000, like));
+            } else {
+                target.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null, so clickability
+                // is cleared separately. This stops the target from taking presses.
+                target.setClickable(false);
+            }
+        }
+    }
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
 
         public final HolderCardLikeBinding binding;
+
+        // Views that react to a tap for the user and for the liked content.
+        private final View[] userTargets;
+        private final View[] contentTargets;
 
         public ItemHolder(View itemView) {
             super(itemView);
             HolderCardLikeBinding bind = HolderCardLikeBinding.bind(itemView);
             this.binding = bind;
+            this.userTargets = new View[] {bind.avatarIv, bind.userNameTv};
+            this.contentTargets = new View[] {bind.coverIv, bind.descTv};
         }
     }
 }
